A command's links to other commands can only grow. Once a required parent, optional parent or incompatible command is added, the command offers no way to withdraw it. The only workaround is to mutate the list a getter returns, which silently changes the command. Incompatibilities cannot be given as a custom link the way parents can, and nothing answers whether two commands exclude each other.

This matters when a variant of a command is derived from a copy and some of its links must go. Wanted:
- the command controls its own links, including removal;
- incompatibility can be queried directly;
- callers only read the link lists.

Today the link definition of a command lives in three ArrayLists: m_requiredParents, m_optionalParents and m_incompatibleCommands. The public methods only append to them. addRequiredParent and addOptionalParent each come in an ICmdLink form and a CmdCommand form. addIncompatibleCommand takes only a CmdCommand and wraps it in a plain CmdLink; its own comment points out that there is no ICmdLink overload. The three getters hand out the lists themselves, and the header and field comments say so explicitly: changes made through them change the command.

That arrangement has a real gap. The copy constructor exists to reuse a definition with fresh parameters, and it already copies the three link lists so that the copy can diverge from the original. Divergence only works in one direction, though. A copy can gain links but cannot lose any. The only way to drop a requirement is to reach into the list through getRequiredParents() and remove entries by hand. That bypasses the command and depends on a detail the class merely tolerates.

Duplicates make it worse. The comment in addRequiredParent says adding the same parent twice adds two links. So a caller who removes "the" link by hand can easily leave a second one behind, and requires would still answer true.

The incompatibility side is also thinner than the parent side. The parent lists accept any ICmdLink, for example a conditional link like CmdLinkParam1. Incompatibilities accept only a bare command. There is also no query for them: requires answers the parent question, but nothing answers "do these two commands exclude each other". Incompatibility is often declared on one side only; the test declares uninstall.addIncompatibleCommand(install) but not the reverse. So a caller has to scan both commands' lists to get a sensible answer.

I want the command to own its links completely, with three pieces.

The first piece is removal by kind. removeRequiredParent and removeOptionalParent each get two forms. The CmdCommand form drops every link whose getParent() is that command, by identity, as requires already compares. The ICmdLink form drops exactly that link object. removeIncompatibleCommand gets the same two forms. removeAllLinksTo(CmdCommand) clears a command from all three lists at once, which suits a variant that must forget about some command entirely. Each returns whether anything was removed, so a caller can tell a no-op from a real change.

The second piece is an addIncompatibleCommand(ICmdLink) overload that mirrors the parent methods. The existing CmdCommand form then delegates to it with a plain CmdLink, so what it stores does not change.

The third piece is isIncompatibleWith(CmdCommand). It returns true if either side declares the other incompatible, because a one-sided declaration still means the two cannot be used together.

Finally, the getters return Collections.unmodifiableList views. This is the one change a caller notices. Reading, iterating and size stay as they are, and the views are live, so links added or removed later still show through. An attempt to add to or remove from a returned list now throws UnsupportedOperationException instead of silently changing the command.

The command manager takes each of the three lists into a List<ICmdLink> variable. It probably only iterates them, but that still has to be checked before relying on it. The assignments compile either way because the return type stays List<ICmdLink>.

I considered keeping the getters mutable and only adding the removal methods. That leaves two competing ways to change the definition, and the header comment would have to keep warning about it. Returning fresh copies instead of views would also close the hole. It would allocate on every call, though, and would stop reflecting later changes, which a caller holding the list might expect. A read-only view keeps today's reading behaviour exactly. I also considered suppressing duplicate links on add. I rejected it: two different ICmdLink objects to the same parent can carry different conditions, and nothing in this class can tell whether two links mean the same thing. Removing all links to a parent handles the duplicate case without guessing.

For the implementation I add small private static helpers over a List<ICmdLink>:
- one tests whether any link has a given parent;
- one removes every such link through an Iterator;
- one removes a specific link object by identity.

Identity matters for the last helper. List.remove would use equals, and I do not know how link classes define it. With the first helper, requires collapses to two calls with the same identity semantics and the same result as its two loops. removeAllLinksTo combines the three removals with a non-short-circuit |, so all three lists are always cleaned even after the first one reports a hit.

Edge cases: isIncompatibleWith(null) returns false rather than dereferencing the argument's list, matching requires(null), which also just answers false. The remove methods tolerate null the same way, because no link's parent compares equal to null by identity unless one was stored that way. checkToolConsistency stays untouched. It still reads only m_requiredParents, so removing a -toolId link from a copy simply makes that copy consistent for every tool. The copy constructor reads the original's fields directly, not the getters, so the read-only views do not affect copying. Its comment should now say that links added to or removed from the copy leave the original unchanged.

Two examples show the difference. Take accept after accept.addRequiredParent(install) has been called twice. Today getRequiredParents() returns the live list of size 2, and requires(install) is true. The only way back is to remove both entries through that list. With the change, accept.removeRequiredParent(install) returns true and the list has size 0, so requires(install) is false. A second call returns false. getRequiredParents().clear() now throws UnsupportedOperationException.

Now take uninstall after uninstall.addIncompatibleCommand(install). Today no method on install reports the relation, and uninstall shows it only as a link in the list from getIncompatibleCommands(). With the change, both uninstall.isIncompatibleWith(install) and install.isIncompatibleWith(uninstall) return true. After uninstall.removeAllLinksTo(install), both return false.

Tests should pin down several things:
- removal of a doubled required parent leaves nothing behind;
- removing by link object leaves a second link to the same parent in place;
- removeAllLinksTo reports true when only the incompatible list held the command;
- isIncompatibleWith is symmetric for a one-sided declaration;
- a copy made with the copy constructor can drop a link without affecting the original;
- each getter rejects modification while still reflecting links added afterwards.

The header comment and the field comment also need rewording, since both currently describe the getters as handing out the live lists.

@@ -2,13 +2,16 @@
  * Models one command line command. Its definition (ids, parameters, rank and links to other
  * commands) is set by the constructor and the add methods. The value and parameter values loaded
  * from a CmdIterator change per run and are cleared by reset. The copy constructor reuses a
- * definition with fresh parameters. The link lists are read by requires and checkToolConsistency,
- * and the getters hand them out directly.
+ * definition with fresh parameters. The link lists are read by requires, isIncompatibleWith and
+ * checkToolConsistency; they change only through the add and remove methods, and the getters hand
+ * out read-only views of them.
  */
 package com.ibm.cic.common.core.cmd;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -46,8 +49,9 @@
 	private final CmdParameters m_parameters;
 	private boolean m_techPreview = false;
 	/**
-	 * Links read by requires and checkToolConsistency. The getters return these lists themselves,
-	 * so changes made through them change the command.
+	 * Links read by requires, isIncompatibleWith and checkToolConsistency. They change only
+	 * through the add and remove methods; the getters return unmodifiable views of these lists,
+	 * which still reflect later changes.
 	 */
 	private final List<ICmdLink> m_requiredParents;
 	private final List<ICmdLink> m_optionalParents;
@@ -92,7 +96,7 @@
 	public CmdCommand(CmdCommand a_original) {
 		super(a_original.id(), a_original.getHeader());
 		// The id list is shared with the original rather than copied. The link lists below are
-		// copied, so links added to the copy leave the original unchanged.
+		// copied, so links added to or removed from the copy leave the original unchanged.
 		m_ids = a_original.m_ids;
 		m_parameters = new CmdParameters(a_original.m_parameters);
 		m_rank = a_original.m_rank;
@@ -211,17 +215,20 @@
 	public boolean requires(CmdCommand a_parent) {
 		// Parents are compared by identity, so a command made with the copy constructor does not
 		// count as the same parent.
-		for (ICmdLink link : m_requiredParents) {
-			if (link.getParent() == a_parent) {
-				return true;
-			}
-		}
-		for (ICmdLink link : m_optionalParents) {
-			if (link.getParent() == a_parent) {
-				return true;
-			}
-		}
-		return false;
+		return linksTo(m_requiredParents, a_parent) || linksTo(m_optionalParents, a_parent);
+	}
+
+	/**
+	 * @return true if this command declares the given command incompatible, or the given command
+	 *         declares this one incompatible
+	 */
+	public boolean isIncompatibleWith(CmdCommand a_command) {
+		// Incompatibility is often declared on one side only; either side is enough. Commands are
+		// compared by identity, as in requires.
+		if (a_command == null) {
+			return false;
+		}
+		return linksTo(m_incompatibleCommands, a_command) || linksTo(a_command.m_incompatibleCommands, this);
 	}
 
 	/**
@@ -244,7 +251,8 @@
 	 * Every required parent must be present with this command.
 	 */
 	public void addRequiredParent(ICmdLink a_link) {
-		// Duplicates are not checked; adding the same parent twice adds two links.
+		// Duplicates are not checked; adding the same parent twice adds two links, and
+		// removeRequiredParent(CmdCommand) drops all of them.
 		m_requiredParents.add(a_link);
 	}
 
@@ -253,6 +261,24 @@
 	}
 
 	/**
+	 * Removes every required link whose parent is the given command.
+	 *
+	 * @return true if at least one link was removed
+	 */
+	public boolean removeRequiredParent(CmdCommand a_parent) {
+		return removeLinksTo(m_requiredParents, a_parent);
+	}
+
+	/**
+	 * Removes the given required link; other links to the same parent stay.
+	 *
+	 * @return true if the link was present
+	 */
+	public boolean removeRequiredParent(ICmdLink a_link) {
+		return removeLink(m_requiredParents, a_link);
+	}
+
+	/**
 	 * At least one of the optional parents must be present with this command.
 	 */
 	public void addOptionalParent(ICmdLink a_link) {
@@ -264,23 +290,115 @@
 	}
 
 	/**
+	 * Removes every optional link whose parent is the given command.
+	 *
+	 * @return true if at least one link was removed
+	 */
+	public boolean removeOptionalParent(CmdCommand a_parent) {
+		return removeLinksTo(m_optionalParents, a_parent);
+	}
+
+	/**
+	 * Removes the given optional link; other links to the same parent stay.
+	 *
+	 * @return true if the link was present
+	 */
+	public boolean removeOptionalParent(ICmdLink a_link) {
+		return removeLink(m_optionalParents, a_link);
+	}
+
+	/**
 	 * An incompatible command cannot be used together with this command.
 	 */
+	public void addIncompatibleCommand(ICmdLink a_link) {
+		m_incompatibleCommands.add(a_link);
+	}
+
 	public void addIncompatibleCommand(CmdCommand a_command) {
-		// Wraps the command in a plain CmdLink; unlike the parent lists, there is no overload that
-		// takes an ICmdLink.
-		m_incompatibleCommands.add(new CmdLink(a_command));
-	}
-
+		// Wraps the command in a plain CmdLink, as the parent overloads do.
+		addIncompatibleCommand(new CmdLink(a_command));
+	}
+
+	/**
+	 * Removes every incompatibility link to the given command declared by this command.
+	 *
+	 * @return true if at least one link was removed
+	 */
+	public boolean removeIncompatibleCommand(CmdCommand a_command) {
+		return removeLinksTo(m_incompatibleCommands, a_command);
+	}
+
+	/**
+	 * Removes the given incompatibility link; other links to the same command stay.
+	 *
+	 * @return true if the link was present
+	 */
+	public boolean removeIncompatibleCommand(ICmdLink a_link) {
+		return removeLink(m_incompatibleCommands, a_link);
+	}
+
+	/**
+	 * Removes every required, optional and incompatibility link of this command to the given
+	 * command. Links the given command holds to this one are left alone.
+	 *
+	 * @return true if at least one link was removed
+	 */
+	public boolean removeAllLinksTo(CmdCommand a_command) {
+		// Non-short-circuit or, so all three lists are always cleaned.
+		return removeLinksTo(m_requiredParents, a_command) | removeLinksTo(m_optionalParents, a_command)
+				| removeLinksTo(m_incompatibleCommands, a_command);
+	}
+
+	/**
+	 * @return a read-only view of the required links; use the add and remove methods to change it
+	 */
 	public List<ICmdLink> getRequiredParents() {
-		return m_requiredParents;
-	}
-
+		return Collections.unmodifiableList(m_requiredParents);
+	}
+
+	/**
+	 * @return a read-only view of the optional links; use the add and remove methods to change it
+	 */
 	public List<ICmdLink> getOptionalParents() {
-		return m_optionalParents;
-	}
-
+		return Collections.unmodifiableList(m_optionalParents);
+	}
+
+	/**
+	 * @return a read-only view of the incompatibility links; use the add and remove methods to
+	 *         change it
+	 */
 	public List<ICmdLink> getIncompatibleCommands() {
-		return m_incompatibleCommands;
+		return Collections.unmodifiableList(m_incompatibleCommands);
+	}
+
+	private static boolean linksTo(List<ICmdLink> a_links, CmdCommand a_command) {
+		for (ICmdLink link : a_links) {
+			if (link.getParent() == a_command) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean removeLinksTo(List<ICmdLink> a_links, CmdCommand a_command) {
+		boolean removed = false;
+		for (Iterator<ICmdLink> it = a_links.iterator(); it.hasNext();) {
+			if (it.next().getParent() == a_command) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean removeLink(List<ICmdLink> a_links, ICmdLink a_link) {
+		// Links are matched by identity, not equals.
+		for (Iterator<ICmdLink> it = a_links.iterator(); it.hasNext();) {
+			if (it.next() == a_link) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 }
